The results dialog does not keep its layout when the window is resized. When the controls are first built, the buttons sit 18 dialog units above the bottom and the topic list ends just above them. After any resize the buttons jump 26 units higher and the list shrinks to match. The size handed to Resize is also used as the layout area without removing the parent's border insets, so the right-hand buttons can drift toward or under the edge. A resize to any size, including the current one, should give the same placement as the first layout.

The class builds four controls on a parent container and places them with a DialogLayout in dialog units. CreateControls sets the parent's size to the layout's pixel size plus the parent's insets. That means the layout area is whatever lies inside the border. It then reads the size back in units as k and gives each control a shape relative to k: buttons at k.height - 18, the list from y 23 with height k.height - 45, and the label at 12, 9.

Resize takes a width and height, passes them straight to m_Layout.Resize, reads k back, and then sets every shape again with different numbers. The buttons go to k.height - 44 and the list gets height k.height - 71. The comment above those lines describes the 26-unit shift as though it were a rule, but nothing in the dialog's job calls for a different layout after a resize. The same window gets a different arrangement depending on whether it has ever been resized.

I think the cause is that the size reaching Resize is the parent's outer size. The frame's polling thread passes newArea.width and newArea.height, and that is probably the frame's full size, insets included. CreateControls adds the insets on the way out, but Resize never takes them off on the way in. The layout is therefore asked to fill an area larger than the space inside the border. The extra 26 units at the bottom look like a hand-tuned allowance for the top inset (title bar, and probably a menu bar) plus the bottom inset.

That allowance only works vertically and only for one border size. Horizontally nothing compensates. k.width comes back too wide by the left and right insets, so Display at k.width - 115 and Cancel at k.width - 60 land further right than at creation, and Cancel's right edge can end up past the visible area. On a platform with a thinner or thicker title bar, the fixed 26 units will be wrong as well.

The fix that matches how CreateControls works is for Resize to subtract m_Parent.insets() from the width and height before handing them to the layout. CreateControls turns an inner size into an outer one by adding the insets, so Resize must turn the outer size back into an inner one by removing them. Once the layout area is right, the compensating 44 and 71 are no longer needed, and the offsets become the same 18 and 45 used at creation.

I do not want two copies of the same four shapes that can drift apart again, because that duplication is how the offsets diverged. So I move the placement into one method that takes k and sets all four shapes, and both CreateControls and Resize call it. Inside that method, cancel names the field, not CreateControls' parameter of the same name, so the this.cancel qualification is no longer needed there.

In CreateControls this means the controls are all added first and placed once at the end, instead of each being placed right after its add. The shape calls only record geometry for the layout, which probably lays components out when the container is validated. Doing all four after the last add should give the same result as interleaving them. This is worth checking against DialogLayout, but nothing in the current code depends on the order.

I considered keeping the magic offsets in Resize and tuning them further, or adding a horizontal fudge as well. Either would still depend on one platform's border size and would leave creation and resize with different arithmetic. Reading the insets at resize time follows them wherever the window runs.

There are a few edge cases. A very small outer size, smaller than the insets themselves, would make the inner width or height negative. I clamp both at zero so the layout is never handed a negative area. Below the minimum the controls will overlap or collapse as they do today when k gets small, but nothing goes negative before the layout sees it. insets() is deprecated, like resize() in CreateControls, so Resize needs the same deprecation suppression. Resize still relies on CreateControls having run first, as the file header says, and I leave that unchanged. I do reword the header to say that Resize receives the outer size and keeps the first placement.

Here is an example. Suppose the layout reads back 270 by 215 units, the initial size. At creation the buttons sit at y 197 (215 - 18), Display at x 155 and Cancel at x 210, and the list is 250 by 170 at 10, 23. Under the present Resize, with that same k, the buttons move to y 171 and the list shrinks to height 144, leaving an empty strip. In practice k is also larger than 270 by 215 by the insets converted to units, so Display and Cancel move right as well. Under the new lines, a Resize with the same outer size gives the layout exactly the inner size CreateControls set up, so k comes back as 270 by 215. The controls stay at 197, 155, 210 and 10, 23, 250 by 170.

A second example is a user widening the window by the equivalent of 30 units. With the new lines k becomes 300 by 215. Display moves to x 185 and Cancel to x 240, keeping Cancel's right edge 10 units from the inner border, and the list widens to 280. The vertical positions stay where they were at creation.

A test should first build the dialog on a container with known insets and record the component bounds. It should then call Resize with the container's current outer size and check that the bounds are unchanged. A second case should resize by a known amount and check that the buttons keep their 18-unit distance from the bottom and their distance from the right edge of the inner area, and that the list still ends 4 units above the buttons. A third case should pass an outer size smaller than the insets and check that nothing throws and no bound is negative.

@@ -1,7 +1,9 @@
 /*
  * Builds the results controls on a container: a prompt label, a topic list and two buttons, placed
  * in dialog units by a DialogLayout. CreateControls must run before Resize, which reuses the
- * layout and controls it creates; the frame's polling thread calls Resize on each size change.
+ * layout and controls it creates; the frame's polling thread calls Resize on each size change,
+ * passing the parent's outer size. Resize takes the insets back off and places the controls
+ * exactly as CreateControls did, relative to the edges of the area inside the border.
  */
 package com.ff.tpcfnd;
 
@@ -60,43 +62,47 @@
 // Button
 		displayTopic = new Button(display);
 		m_Parent.add(displayTopic);
-		// Buttons are 50 by 14 units and 18 units above the bottom; Display ends 65 units from the
-		// right edge and Cancel starts 5 units after it.
-		m_Layout.setShape(displayTopic, k.width - 115, k.height - 18, 50, 14);
 
 // Button
 		this.cancel = new Button(cancel);
 		m_Parent.add(this.cancel);
-		m_Layout.setShape(this.cancel, k.width - 60, k.height - 18, 50, 14);
 
 // List
 		topicsFoundList = new List(1, false);
 		m_Parent.add(topicsFoundList);
-		m_Layout.setShape(topicsFoundList, 10, 23, k.width - 20, k.height - 45);
 
 // Label
 		IDC_STATIC1	= new Label(descriptor, Label.LEFT);
 		m_Parent.add(IDC_STATIC1);
-		m_Layout.setShape(IDC_STATIC1, 12, 9, k.width - 24, 8);
+
+		// Every control now exists; place them all at once, the same way Resize does.
+		PlaceControls(k);
 
 		m_fInitialized = true;
 		return true;
 	}
 
+	@SuppressWarnings({"deprecation"})
 	public void Resize(int width, int height)
 	{
-		m_Layout.Resize(m_Parent, width, height);
+		// The size handed in is the parent's outer size. The layout area is what lies inside the
+		// insets, just as CreateControls added the insets when it set the initial size.
+		Insets	in = m_Parent.insets();
+		int		w = width - in.left - in.right;
+		int		h = height - in.top - in.bottom;
+		if (w < 0)
+			w = 0;
+		if (h < 0)
+			h = 0;
+
+		m_Layout.Resize(m_Parent, w, h);
 		
 		// Get size back in dialog units
 		
 		Dimension  k = m_Layout.GetDialogSizeInUnits();
 		
-		// After a resize the buttons sit 44 units above the bottom instead of 18, and the list is
-		// 26 units shorter to match.
-		m_Layout.setShape(displayTopic, k.width - 115, k.height - 44, 50, 14);	
-		m_Layout.setShape(cancel, k.width - 60, k.height - 44, 50, 14);	
-		m_Layout.setShape(topicsFoundList, 10, 23, k.width - 20, k.height - 71);	
-		m_Layout.setShape(IDC_STATIC1, 12, 9, k.width - 24, 8);
+		// Same placement as at creation, so a resize never moves the controls relative to the edges.
+		PlaceControls(k);
 		m_Layout.layoutContainer(m_Parent);
 	}
 
@@ -107,6 +113,18 @@
 		m_Parent = parent;
 	}
 	
+// Places the four controls for a layout area of k dialog units. Buttons are 50 by 14 units and
+// 18 units above the bottom; Display ends 65 units from the right edge and Cancel starts 5 units
+// after it. The list runs from below the label to 4 units above the buttons.
+
+	void PlaceControls(Dimension k)
+	{
+		m_Layout.setShape(displayTopic, k.width - 115, k.height - 18, 50, 14);
+		m_Layout.setShape(cancel, k.width - 60, k.height - 18, 50, 14);
+		m_Layout.setShape(topicsFoundList, 10, 23, k.width - 20, k.height - 45);
+		m_Layout.setShape(IDC_STATIC1, 12, 9, k.width - 24, 8);
+	}
+
 // Member data
 	
 	DialogLayout m_Layout;
